Gift knows who sent it and who receives it, but it cannot answer questions about one player's relation to it. Every caller that filters gifts for the current player compares `to` and `from` by hand, and the "received by me, but not from myself" check appears in more than one place. Gift should answer these questions itself: whether a player sent it, received it, or should see it as incoming; whether it is a gift to oneself; and who the other party is from one player's point of view. Nothing that exists today should change.

Gift is an immutable record with eight public final fields. The constructor hands `id`, `from`, `fromName`, `to` and `message` to `Y1.i_2.e` together with their names. It stores `kind` and `creatureId` without any check. After that the class only has `equals`, `hashCode` and `toString`. It has no behaviour tied to what a gift means: one party giving something to another.

That gap shows up in the callers. One of them decides whether a gift concerns the current player with `Intrinsics.areEqual(gift.to, playerId) && !Intrinsics.areEqual(gift.from, playerId)`. A notification worker compares `gift2.to` with `currentPlayer.id` on its own. Both encode the same rule about sender and recipient, in slightly different forms. The second form also lets a gift a player sent to themselves count as incoming. The rule belongs on Gift, where the two fields live.

I want a small set of player-relative queries. `isSentBy(playerId)` and `isReceivedBy(playerId)` are the basic comparisons. `isIncomingFor(playerId)` is the combined rule the existing caller writes out: received by the player and not sent by the same player. `isSelfGift()` names the case where `from` and `to` are the same. `counterpartOf(playerId)` returns the other party from the given player's point of view. That is what a list of "gifts with X" needs. It returns `to` when the player is the sender, `from` when the player is the recipient, and `null` when the player has no part in the gift.

For the comparisons I use `java.util.Objects.equals`. `equals` already routes its string comparisons through `Y1.i_2.a`, and I could call that the same way here. But a standard-library call makes the semantics of these new public helpers plain to anyone reading them. It also copes with a `null` player id without extra code. That means adding the `java.util.Objects` import, which the file does not have yet.

The order of the checks in `counterpartOf` matters for a self gift. Because the sender check comes first, a gift from "p1" to "p1" asked about "p1" returns `to`, which is "p1". That is the honest answer: the player is on both sides, so the other party is the player. `isIncomingFor` deliberately returns false for a self gift, matching the existing caller's rule. Anyone who wants self gifts included can use `isReceivedBy`. A `null` player id makes `isSentBy`, `isReceivedBy` and `isIncomingFor` false and `counterpartOf` return `null`. That follows from `Objects.equals(x, null)` being false whenever `x` is not null. `hashCode` already dereferences `this.id` directly, so the class clearly assumes the checked strings are present. I rely on the same for `from` and `to`. `isSelfGift` compares two fields and needs no argument at all.

Here are concrete values. Take a gift with `from` "p1" and `to` "p2". Today the class offers no answer, and a caller writes the comparison itself. With the new methods, `isIncomingFor("p2")` is true, `isIncomingFor("p1")` is false, `isSentBy("p1")` is true, `counterpartOf("p1")` is "p2", `counterpartOf("p2")` is "p1", and `counterpartOf("p3")` is `null`. For a gift from "p1" to "p1", `isSelfGift()` is true and `isReceivedBy("p1")` is true. `isIncomingFor("p1")` is false, and `counterpartOf("p1")` is "p1".

I considered an alternative that the code seems to invite: a `toName` alongside `fromName`, so the counterpart's display name could be returned too. That would change the constructor, which one caller uses with all eight arguments positionally. It would also change `equals`, `hashCode` and `toString`, whose text is part of the record's contract. That is far beyond this need, so `counterpartOf` returns only the id. The fields, the constructor, `equals`, `hashCode` and `toString` stay exactly as they are. Every current caller compiles and behaves as before. Callers can switch to the helpers later, one at a time.

The header comment describes the class as a plain record. I extend it with a sentence saying that it now also answers player-relative questions. Each new method gets a short doc comment stating its rule, especially the self-gift and non-participant cases. Those are the ones a reader would otherwise have to work out.

A test should pin down the matrix for a normal gift and a self gift. It should cover sender, recipient and an uninvolved player, each checked against all five methods. It should also include a `null` player id. Finally it should assert that adding these methods leaves `equals` and `toString` unchanged for an existing example gift.

@@ -1,9 +1,13 @@
 /*
  * Immutable record of one gift from one party to another, with equals, hashCode and toString built
  * over all eight fields. The constructor checks neither kind nor creatureId, so both may be null,
- * and it passes the other five strings to Y1.i_2.e along with their names.
+ * and it passes the other five strings to Y1.i_2.e along with their names. Besides the fields it
+ * answers player-relative questions: who sent or received it, whether it is incoming for a player,
+ * whether it is a gift to oneself, and who the other party is from one player's point of view.
  */
 package app.game;
+
+import java.util.Objects;
 
 public final class Gift {
     public final String id;
@@ -29,6 +33,35 @@
         this.creatureId = creatureId;
         this.message = message;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * True when the given player is the sender. A null player id never matches.
+     */
+    public final boolean isSentBy(String playerId) {
+        return Objects.equals(this.from, playerId);
+    }
+
+    /**
+     * True when the given player is the recipient. A null player id never matches.
+     */
+    public final boolean isReceivedBy(String playerId) {
+        return Objects.equals(this.to, playerId);
+    }
+
+    /**
+     * True when the given player received the gift from someone else. A gift a player sent to
+     * themselves is not incoming for them.
+     */
+    public final boolean isIncomingFor(String playerId) {
+        return isReceivedBy(playerId) && !isSentBy(playerId);
+    }
+
+    /**
+     * True when sender and recipient are the same player.
+     */
+    public final boolean isSelfGift() {
+        return Objects.equals(this.from, this.to);
     }
 
     /**
@@ -80,6 +113,21 @@
     }
 
     /**
+     * Returns the other party from the given player's point of view: the recipient when the player
+     * sent the gift, the sender when the player received it, and null when the player is neither.
+     * For a gift to oneself the player is returned.
+     */
+    public final String counterpartOf(String playerId) {
+        if (isSentBy(playerId)) {
+            return this.to;
+        }
+        if (isReceivedBy(playerId)) {
+            return this.from;
+        }
+        return null;
+    }
+
+    /**
      * The timestamp is printed under the label ts, not timestamp.
      */
     @Override
